The step-two guardian screen's done button is only reachable through its binding, and the binding keeps it private. The fragment and its submit listener therefore cannot stop a second tap while a submission is still running, or tell whether the button is usable. The binding should let callers enable, disable and query the done button. Late calls after the view is torn down must be harmless, and tearing down should leave the button as it was found.

The binding finds the done button by `R.id.create_guardian_step_two_done_button` and stores it in the private field `doneButtonView`. It attaches a `NewGuardianStepTwoSubmitListener` that receives both this binding and the fragment. No widget field on the fragment points at that button, so the binding is the only place that holds it. Because the listener already gets the binding, the binding is the natural place to offer control over the button. Today it offers nothing beyond wiring and unwiring the click listener, so nothing stops a second tap from firing the listener again while a save is still in progress.

I want a setter that enables or disables the done button, and a query that reports whether it currently takes taps. Another option is to expose `doneButtonView` itself through a getter. That would let callers replace or strip the listener behind the binding's back and break the pairing that `unbind` relies on. A narrow enable/disable pair keeps ownership of the listener inside the binding. Toggling `setEnabled` on the view fits Android well, because a disabled view does not run its click listener, so no extra flag is needed in the listener path.

The awkward case is timing. A submission may finish after `onDestroyView`, when `unbind` has already set `doneButtonView` to null. Throwing "Bindings already cleared." there, as a second `unbind` does, would crash ordinary async completion code. So once the button is released, the setter does nothing and the query answers false. The second concern is leaving state behind. If the fragment disables the button and the view is then torn down, `unbind` should undo that, just as it undoes the listener. I capture `doneButtonView.isEnabled()` right after the lookup in the constructor and put it back in `unbind` before detaching the listener. I restore the state the layout gave the button rather than forcing it to true, in case the layout ever declares it disabled. The comment explaining why the button is held in a field is widened to mention the enabled state.

Here is an example with a layout where the button starts enabled. Today two quick taps give two `onClick` calls on the submit listener. Afterwards, the listener can disable the button on the first tap: the query then returns false and the second tap never reaches it. If `unbind` runs while the button is disabled, the button is set back to enabled, its listener is cleared, and the field becomes null. A later call to re-enable it then returns without touching anything, and the query returns false.

Nothing existing changes shape. The constructor signature, the listener construction, the field names on the fragment and the exception for a repeated `unbind` all stay as they are. Tests should check four things: disabling turns the query false and stops taps from reaching the listener; `unbind` restores the captured enabled state; both new calls are safe after `unbind`; and a second `unbind` still throws.

@@ -25,6 +25,11 @@
 
     private View doneButtonView;
 
+    /**
+     * Whether the done button was enabled when this binding was made; unbind puts it back.
+     */
+    private boolean doneButtonInitiallyEnabled;
+
     public NewGuardianStepTwoFragment_ViewBinding(final NewGuardianStepTwoFragment target, View source) {
         this.target = target;
 
@@ -43,10 +48,28 @@
         target.mCreateGuardianPreviousScreenPreview = Utils.findRequiredView(source, R.id.create_guardian_previous_screen_preview, "field 'mCreateGuardianPreviousScreenPreview'");
         target.mCreateGuardianStepTwoNestedScrollView = Utils.findRequiredViewAsType(source, R.id.create_guardian_step_two_scroll_view, "field 'mCreateGuardianStepTwoNestedScrollView'", NestedScrollView.class);
 
-        // The done button is held in a field so unbind can remove its listener later; the listener
-        // receives both this binding and the fragment.
+        // The done button is held in a field so unbind can remove its listener and restore its
+        // enabled state later; the listener receives both this binding and the fragment.
         doneButtonView = Utils.findRequiredView(source, R.id.create_guardian_step_two_done_button, "method 'onSubmit'");
+        doneButtonInitiallyEnabled = doneButtonView.isEnabled();
         doneButtonView.setOnClickListener(new NewGuardianStepTwoSubmitListener(this, target));
+    }
+
+    /**
+     * Enables or disables the done button, for instance while a submission is in flight so a
+     * second tap cannot start another one. After unbind the button is no longer held and the call
+     * does nothing, so work finishing after onDestroyView can call it safely.
+     */
+    public void setDoneButtonEnabled(boolean enabled) {
+        if (doneButtonView == null) return;
+        doneButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the done button currently accepts taps; false once unbind has run.
+     */
+    public boolean isDoneButtonEnabled() {
+        return doneButtonView != null && doneButtonView.isEnabled();
     }
 
     @Override
@@ -70,6 +93,7 @@
         target.mCreateGuardianPreviousScreenPreview = null;
         target.mCreateGuardianStepTwoNestedScrollView = null;
 
+        doneButtonView.setEnabled(doneButtonInitiallyEnabled);
         doneButtonView.setOnClickListener(null);
         doneButtonView = null;
     }
